The sura list reads its theme settings (night mode, the two font choices, the size level and the four colour choices) only once, when the adapter is built. If the user changes any of them while the list is open, for example by switching night mode or picking a larger text size, nothing on screen changes until the list is recreated. The list should follow the stored theme settings while it is shown and redraw its visible rows as soon as a setting is saved. Changes to unrelated keys in the same preferences file should not cause a redraw.

At present the constructor reads the eight theme keys from the theme_type preferences file into fields. The two font flags, the size level and the four colour numbers are declared final. Every later getView call styles rows from those frozen values. The file header says so directly: a setting changed later shows only in a new adapter. If the user flips dark_mode from a settings screen while the list is still alive, nightMode stays false. Every row keeps getting view_day_black for a dayColorNum of 1, even after the user has asked for night colours. The settings are not wrong, they are just never looked at again.

The cleanest cure is for the adapter to listen to the same SharedPreferences object it already holds in prefs. I will make the class implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in the constructor. When a key changes, the adapter rereads that one key and calls notifyDataSetChanged so the visible rows are styled again. The alternative the code hints at is to keep everything as it is and have the activity build a new adapter after returning from settings. That would push the work onto each caller, lose the scroll position, and still miss changes made while the list stays on screen. The listener keeps all theme handling inside the adapter, which is where getMainColor and getSecondaryColor already live.

For this to work, the seven setting fields can no longer be final. They stay public with the same names and types, so any code that reads them still compiles. Only assignment from outside becomes possible, which is a compatible widening. nightMode was never final, so it needs no change.

The eight keys and their defaults are currently written out once in the constructor. Listening per key means each key also has to be read on its own. To keep a single place for the defaults, I will write a readSetting(String) method with a switch over the key names. Each case assigns one field using exactly the default the constructor uses today: false for dark_mode, true for both fonts, 2 for fontsize, and 1 for the four colour numbers. The method returns true when it recognised the key and false otherwise. loadSettings then just loops over a static array of the eight keys and calls readSetting for each. The constructor calls loadSettings, so its start-up behaviour is unchanged. The comment about defaults moves onto loadSettings, where it remains true.

onSharedPreferenceChanged uses the return value of readSetting to decide whether to redraw. The same file might hold other keys written elsewhere in the app, and those should not trigger notifyDataSetChanged. The null key needs care. On newer Android versions, a clear() of the file is reported to listeners with a null key, and a switch on a null String would throw. So the handler checks for null first and treats it as "everything may have changed". It calls loadSettings, which brings every field back to its default, and then redraws.

The platform holds preference listeners only weakly, so registering the adapter does not keep it alive. That also means the registration lasts exactly as long as the list view or the activity's myAdapter field holds the adapter, which is what we want here. Still, an activity that goes into the background may not want its list redrawn behind it. So I will add stopListening and startListening, guarded by a private listening flag so a double call does nothing. startListening rereads every key and calls notifyDataSetChanged, because settings saved while detached were never delivered. The constructor registers directly and sets the flag, so the call the activity makes today gets a live adapter without any change on its side.

Preference listeners are delivered on the main thread, even when the settings screen saves with apply(). So calling notifyDataSetChanged from the handler is safe and needs no posting. The fields are only touched on the main thread, by the handler and by getView, so they need no extra synchronisation.

Redrawing through notifyDataSetChanged works because getView already restyles each row from scratch. It sets the text, the three text colours, the subtitle background and both typefaces on every call. The typefaces are chosen from arabicFontEnabled and pashtoFontEnabled inside getView itself, so a change of either flag shows on the next redraw without further work. I will note that in the typeface comment.

The size branch is the one gap that live changes expose. The switch on fontSizeLevel sets sizes for levels 1, 2 and 3, and its default branch does nothing. The comment claims that any other level leaves the layout's sizes untouched. With a frozen level that was true. Every row in the adapter either got one of the three sizes or was never resized. Once the level can change, a recycled row that was drawn at level 3 (28, 23 and 13) and is then shown with level 4 would keep 28, 23 and 13. A freshly inflated row beside it would show the layout sizes, giving a mixed list.

To fix that, the ViewHolder will record each view's getTextSize() at inflation, in pixels. The default branch will restore those values with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Using pixels avoids converting back to scaled units, because getTextSize already returns the applied pixel size. This needs an import of android.util.TypedValue. The comment above the switch changes from "leaves the sizes from the layout untouched" to saying the layout sizes are restored, which is what the new lines do.

Two examples show the difference. Suppose the list is open in day mode with dayColorNum 3 and the user saves dark_mode true, with nightColorNum still at its default 1. Today nothing happens, and the titles stay at getMainColor(3) in day mode, which is view_day_blue. With the listener, readSetting("dark_mode") sets nightMode to true and returns true. The adapter redraws, and each title gets getMainColor(1) in night mode, which is view_night_white, on the black subtitle background. In the second example, fontsize is saved as 4 while rows are showing at level 3. Today that cannot reach the adapter at all. With the change, recycled rows go back to the sizes their layout gave them rather than keeping 28, 23 and 13.

I am leaving getMainColor, getSecondaryColor, lastColor, getCount and the items handling alone. They are not part of this problem, and the colour lookups already read nightMode on each call, so they follow the live value automatically. The initial Color.WHITE and Color.BLACK assignments in getView also stay, since their comment about being overwritten is still accurate.

A test should pin down several things. Writing each of the eight keys through prefs.edit().apply() must update the matching field and trigger exactly one notifyDataSetChanged. Writing an unrelated key must trigger none. A clear() must leave every field at its default. After stopListening, a write must not change the fields, and startListening must then pick the written value up. For sizes, a row inflated at level 3 and redrawn at level 4 should report the same getTextSize as a newly inflated row.

The header comment must also change. It currently says settings are held fixed for the adapter's life, and after this change that is false. It will instead describe the registration, the redraw on change, and the two methods that detach and reattach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders sura rows in a list, with colours, fonts and text sizes taken from the private
- * preferences file theme_type. The constructor reads every setting once and holds it in fields, so
- * a setting changed later shows only in a new adapter. getView fills each row from the SuraRow at
- * its position. It then applies day or night colours, the chosen fonts and a size level.
- * getMainColor and getSecondaryColor map saved palette numbers to colour resources for the current
- * mode.
+ * preferences file theme_type. The constructor reads every setting into fields and registers the
+ * adapter as a listener on that file, so a setting saved while the list is on screen is read again
+ * and the rows are redrawn at once. stopListening and startListening detach and reattach it.
+ * getView fills each row from the SuraRow at its position. It then applies day or night colours,
+ * the chosen fonts and a size level. getMainColor and getSecondaryColor map saved palette numbers
+ * to colour resources for the current mode.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class ThemedListAdapter extends ArrayAdapter {
+public class ThemedListAdapter extends ArrayAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public boolean nightMode;
     /**
      * Scratch result shared by getMainColor and getSecondaryColor; each call overwrites it, so it
@@ -38,8 +41,21 @@
      */
     public ArrayList<SuraRow> items;
     public SharedPreferences prefs;
-    public final boolean arabicFontEnabled, pashtoFontEnabled;
-    public final int fontSizeLevel, nightColorNum, dayColorNum, nightPashtoColorNum, dayPashtoColorNum;
+    /**
+     * Current theme settings. They are read from prefs in the constructor and follow every later
+     * change to it while the adapter is listening, so they are not fixed for the adapter's life.
+     */
+    public boolean arabicFontEnabled, pashtoFontEnabled;
+    public int fontSizeLevel, nightColorNum, dayColorNum, nightPashtoColorNum, dayPashtoColorNum;
+    /**
+     * Keys of prefs that this adapter reads; a change to any other key causes no redraw.
+     */
+    private static final String[] SETTING_KEYS = {
+            "dark_mode", "arabic_font", "pashto_font", "fontsize",
+            "nightColorNum", "dayColorNum", "nightPashtoColorNum", "dayPashtoColorNum"
+    };
+    /** True while the adapter is registered as a listener on prefs. */
+    private boolean listening;
 
     public ThemedListAdapter(Context context, int resource, ArrayList<SuraRow> rowItems) {
         // Only the context and layout resource go to the superclass, and the rows are supplied
@@ -47,16 +63,83 @@
         super(context, resource);
         this.items = rowItems;
         prefs = getContext().getSharedPreferences("theme_type", Context.MODE_PRIVATE);
-        // Defaults for a missing key are day mode, both custom fonts on, size level 2 and colour
-        // choice 1 for every palette.
-        nightMode = prefs.getBoolean("dark_mode", false);
-        arabicFontEnabled = prefs.getBoolean("arabic_font", true);
-        pashtoFontEnabled = prefs.getBoolean("pashto_font", true);
-        fontSizeLevel = prefs.getInt("fontsize", 2);
-        nightColorNum = prefs.getInt("nightColorNum", 1);
-        dayColorNum = prefs.getInt("dayColorNum", 1);
-        nightPashtoColorNum = prefs.getInt("nightPashtoColorNum", 1);
-        dayPashtoColorNum = prefs.getInt("dayPashtoColorNum", 1);
+        loadSettings();
+        // SharedPreferences keeps only a weak reference to its listeners, so the registration
+        // lasts as long as something, such as the list view, holds this adapter.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+    }
+
+    /**
+     * Reads every theme setting from prefs into the fields. Defaults for a missing key are day
+     * mode, both custom fonts on, size level 2 and colour choice 1 for every palette.
+     */
+    public void loadSettings() {
+        for (String key : SETTING_KEYS) {
+            readSetting(key);
+        }
+    }
+
+    /**
+     * Reads the one setting stored under key into its field, with the same default as
+     * loadSettings. Returns false, and changes nothing, when key is not a theme setting.
+     */
+    private boolean readSetting(String key) {
+        switch (key) {
+            case "dark_mode":
+                nightMode = prefs.getBoolean("dark_mode", false);
+                return true;
+            case "arabic_font":
+                arabicFontEnabled = prefs.getBoolean("arabic_font", true);
+                return true;
+            case "pashto_font":
+                pashtoFontEnabled = prefs.getBoolean("pashto_font", true);
+                return true;
+            case "fontsize":
+                fontSizeLevel = prefs.getInt("fontsize", 2);
+                return true;
+            case "nightColorNum":
+                nightColorNum = prefs.getInt("nightColorNum", 1);
+                return true;
+            case "dayColorNum":
+                dayColorNum = prefs.getInt("dayColorNum", 1);
+                return true;
+            case "nightPashtoColorNum":
+                nightPashtoColorNum = prefs.getInt("nightPashtoColorNum", 1);
+                return true;
+            case "dayPashtoColorNum":
+                dayPashtoColorNum = prefs.getInt("dayPashtoColorNum", 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers the adapter on prefs again after stopListening. Settings saved while it was
+     * detached were missed, so all of them are read again and the rows are redrawn. Does nothing
+     * if the adapter is already listening.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        listening = true;
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the adapter from prefs, so later changes leave the fields and the rows as they
+     * are until startListening is called. Does nothing if the adapter is not listening.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        listening = false;
     }
 
     /**
@@ -169,6 +252,11 @@
      */
     public class ViewHolder {
         public TextView titleView, subtitleView,translationView;
+        /**
+         * Text sizes in pixels that the layout gave each view when the row was inflated, used to
+         * restore them for a size level outside 1 to 3.
+         */
+        public float layoutTitleSize, layoutSubtitleSize, layoutTranslationSize;
     }
 
     @Override
@@ -182,6 +270,9 @@
             holder.titleView = convertView.findViewById(R.id.maintxt);
             holder.subtitleView = convertView.findViewById(R.id.smalltxt);
             holder.translationView = convertView.findViewById(R.id.maintxt2);
+            holder.layoutTitleSize = holder.titleView.getTextSize();
+            holder.layoutSubtitleSize = holder.subtitleView.getTextSize();
+            holder.layoutTranslationSize = holder.translationView.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -206,8 +297,9 @@
             holder.subtitleView.setBackgroundResource(R.color.quran_indix);
         }
 
-        // The typefaces are looked up for every row. Each flag picks between two fonts, one pair
-        // for Arabic and one for Pashto, and both results are applied near the end.
+        // The typefaces are looked up for every row, so a change of either font flag shows on the
+        // next redraw. Each flag picks between two fonts, one pair for Arabic and one for Pashto,
+        // and both results are applied near the end.
         if (arabicFontEnabled) {
             arabicTypeface = ResourcesCompat.getFont(getContext(), R.font.al_qalam_quran_majeed);
         } else {
@@ -220,7 +312,7 @@
         }
 
         // Sizes are in scaled pixels. The default level 2 gives 21, 16 and 11, and any level other
-        // than 1 to 3 leaves the sizes from the layout untouched.
+        // than 1 to 3 restores the sizes from the layout.
         switch (fontSizeLevel) {
             case 1: {
                 holder.titleView.setTextSize(18);
@@ -241,6 +333,11 @@
                 break;
             }
             default:
+                // A recycled row may still carry the sizes of an earlier level, so the layout
+                // sizes saved at inflation are put back.
+                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize);
+                holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTranslationSize);
+                holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutSubtitleSize);
                 break;
         }
 
@@ -269,4 +366,24 @@
         // Counts the field list, because the superclass was given no rows.
         return items.size();
     }
+
+    /**
+     * Rereads a changed theme setting and redraws the rows. Changes to keys that are not theme
+     * settings are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean themeChanged;
+        if (key == null) {
+            // Newer platform versions report clear() with a null key; every setting then falls
+            // back to its default.
+            loadSettings();
+            themeChanged = true;
+        } else {
+            themeChanged = readSetting(key);
+        }
+        if (themeChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
